When several requests fail together, for example a screen that loads a few things at once while the phone is offline, the error listener shows one toast per failure. The same message then sits in the toast queue several times and keeps reappearing for many seconds after the user has understood it. Repeats of the same error message should be merged. The same text within a short window should appear once, and different messages should still each be shown. The window should be adjustable through a system property, in the same way as the API address, and zero should bring back today's one-toast-per-failure behaviour.

Today `ErrorListener.handleResponseError` does exactly one thing. It turns the throwable into a text with the static `message` helper and shows it with `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. It keeps no memory from one call to the next. `onCreate` creates one `ErrorListener` and hands it to the third module of the `AppComponent`, so that single instance probably receives every failed request in the app. Callers subscribe with `ErrorHandleSubscriber` built on `getAppComponent().errorHandler()`, which very likely routes each `onError` to this listener.

The weakness follows from the mapping itself. `message` folds many different failures into a handful of resource strings. `UnknownHostException` and `ConnectException` both become `error_network`, every timeout becomes `error_timeout`, and any `JsonParseException` becomes `error_data`. When connectivity drops, every request in flight fails for the same reason and yields the same text. The platform queues toasts rather than replacing them. Three failures in a burst give three short toasts with identical wording, shown one after another, long after the first one said everything. Nothing in the current lines prevents this.

The behaviour I want is narrow. If the text to show equals the last text actually shown, and that showing happened less than a window ago, the call shows nothing. Any other text is shown at once and becomes the new "last shown". This keeps distinct information visible. A 503 followed by a 404 produces `error_server` and then `error_request`, with different codes as format arguments, so both appear. A network error, then a timeout, then a network error again also shows all three, because each message differs from the one before it.

I compare the final strings rather than throwable classes. Two `HttpException`s with codes 500 and 502 format into different texts and should both be seen. Two `ApiException`s carrying different server messages must not be merged just because they share a type. Comparing text also makes the `RxCacheException` unwrapping irrelevant to the check: a wrapped `ConnectException` and a bare one produce the same `error_network` string and merge as they should. `ApiException.getMessage()` can be null, so the comparison treats two nulls as equal. I don't use `java.util.Objects`, which is not available on older Android versions.

The window is measured from the last toast actually shown, not from the last suppressed call. If suppressed calls refreshed the timestamp, a steady stream of failures every second would silence the message forever, even though the user may have dismissed the app and come back. Measuring from the last shown toast means a continuous stream produces at most one toast per window. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. I still treat a negative difference as "window passed" so that odd inputs never suppress a message.

Here is a concrete run with the default window of 2000 ms. Three network failures arrive at elapsed times 1000, 1300 and 1600. Under the present lines all three call `Toast.makeText(...).show()` with the `error_network` text, so three toasts queue up. Under the new lines the call at 1000 is shown and recorded. At 1300 the difference is 300 and at 1600 it is 600, both below 2000 with the same text, so both return without a toast. A fourth failure at 3100 gives a difference of 2100, which is not below 2000, so it is shown and becomes the new reference. Another example is a 503 at 1000 and a 404 at 1200. The texts differ, so both are shown, exactly as today.

For the setting I follow `apiUrl()`. It reads the system property `ungout.api` on every call with `API_URL` as the fallback. I add a public constant for the default window and a static accessor that reads the property `ungout.errortoast.window` through `Long.getLong` with that constant as the default. `Long.getLong` already falls back to the default when the property is missing or not a number, so no parsing code is needed. Reading on every call means a test or debug build can change the window at runtime without rebuilding the component, which differs from the base URL captured once in `onCreate`. A window of zero or less disables merging, so every failure shows a toast as it does now.

The decision lives in a package-private `shouldShow(text, now, windowMs)` method on the listener rather than inline in `handleResponseError`. With time and window passed in, a plain unit test can pin the behaviour down without waiting on a real clock or inspecting toasts. `handleResponseError` only supplies the clock and the configured window, and shows the toast when the answer is yes. `message` stays untouched and keeps its static signature, so anything that calls it directly still gets the same strings.

The listener might be invoked from more than one thread, depending on where subscribers observe errors. The check reads and then updates three fields together, so I make `shouldShow` synchronized. The cost is trivial next to showing a toast. I also keep an explicit "shown before" flag. Then the very first call is never suppressed, even when its text is null and `lastShownAt` is still zero, for example when a test passes `now = 0`.

The other changes are comments that would otherwise become incomplete. The header says `ErrorListener` maps a throwable to one short toast message. That is still true of `message`, but it no longer tells the whole story, so it should mention the merging and the property. The Chinese javadoc on the listener gets a matching sentence. A short note where the listener is built in `onCreate` explains that this single instance holds the app-wide memory of the last toast, which is why merging works across screens. Nothing else in the file needs to move. `getCurrentUser`, `setUser`, `isLogin`, `getContext` and `apiUrl` behave exactly as before, and every existing caller compiles unchanged.

A test should cover several things. A first call with any text is shown, including a null text at `now = 0`. The same text within the window is suppressed, and at exactly the window length it is shown again, since the comparison is strict. A different text inside the window is shown and resets the reference, so switching back to the earlier text is also shown. A suppressed call does not move the reference, so with a 2000 ms window, calls at 0, 1500 and 2000 show, suppress, show. A window of 0 or a negative window shows every call. Finally, `errorToastWindowMs()` should be checked with the property unset, set to a number, and set to garbage, to confirm the default comes back in the last case.

I considered two alternatives. One was to keep a single `Toast` object and call `setText` on it, but that ties the listener to one `Context` and still flashes the toast for every failure. The other was to cancel the previous toast before showing a new one, which hides a different error the user has not read yet. Suppressing equal text for a short time is the smallest change that removes the repeated queue while leaving every distinct message visible.

@@ -4,11 +4,15 @@
  * restores the saved user from shared preferences. Login state lives in one mutable user field
  * that getCurrentUser, setUser and isLogin all share. The static context is assigned in onCreate,
  * so getContext returns null before that runs. ErrorListener maps a failed request's throwable to
- * one short toast message.
+ * one short toast message. A message equal to the last one it showed, arriving within a short
+ * window of that toast, is dropped, so a burst of failed requests gives one toast instead of a
+ * queue of copies. The window is read from the system property ungout.errortoast.window in
+ * milliseconds; zero or less shows every message.
  */
 package com.altevan.ungout.presentation.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.altevan.ungout.MyApplication;
@@ -36,6 +40,9 @@
     /** 服务器地址，可用系统属性 ungout.api 改成别的地址 */
     public static final String API_URL = "https://api.app.example/appapi/api/";
 
+    /** 同一条错误提示在这段时间内只弹一次（毫秒），可用系统属性 ungout.errortoast.window 改，0 表示每次都弹 */
+    public static final long ERROR_TOAST_WINDOW_MS = 2000;
+
     /**
      * Static copy of the instance, assigned right after super.onCreate.
      */
@@ -51,6 +58,7 @@
         appComponent = AppComponent2.builder()
                 .setAppModule(new com.jess.arms.a.b.a_2(this))
                 .setClientModule(new com.jess.arms.a.b.d(this))
+                // One listener serves every request, so its memory of the last toast is app-wide.
                 .setImageModule(new com.jess.arms.a.b.n(HttpUrl.parse(apiUrl()), new ErrorListener()))
                 .build();
         // toBlocking().single() waits on the calling thread for the stored value; single() expects
@@ -69,6 +77,14 @@
      */
     public static String apiUrl() {
         return System.getProperty("ungout.api", API_URL);
+    }
+
+    /**
+     * Window in milliseconds within which a repeated error message is not shown again. Read on
+     * every call like apiUrl; a missing or non-numeric property gives ERROR_TOAST_WINDOW_MS.
+     */
+    public static long errorToastWindowMs() {
+        return Long.getLong("ungout.errortoast.window", ERROR_TOAST_WINDOW_MS);
     }
 
     public static Context getContext() {
@@ -92,11 +108,38 @@
         return user != null;
     }
 
-    /** 请求失败时告诉用户原因 */
+    /** 请求失败时告诉用户原因；短时间内相同的提示只弹一次 */
     static class ErrorListener implements me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener {
+        /** 上一次真正弹出的提示和弹出时间，用来合并连续的相同提示 */
+        private boolean shownBefore;
+        private String lastMessage;
+        private long lastShownAt;
+
         @Override
         public void handleResponseError(Context context, Throwable t) {
-            Toast.makeText(context, message(context, t), Toast.LENGTH_SHORT).show();
+            String text = message(context, t);
+            if (!shouldShow(text, SystemClock.elapsedRealtime(), errorToastWindowMs())) {
+                return;
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Returns false when text equals the last shown text and fewer than windowMs milliseconds
+         * have passed since it was shown; otherwise records text and now and returns true.
+         * Suppressed calls do not move the reference time, so a steady stream of the same error
+         * still shows once per window. A windowMs of zero or less shows every call.
+         */
+        synchronized boolean shouldShow(String text, long now, long windowMs) {
+            boolean same = shownBefore && (text == null ? lastMessage == null : text.equals(lastMessage));
+            long elapsed = now - lastShownAt;
+            if (same && windowMs > 0 && elapsed >= 0 && elapsed < windowMs) {
+                return false;
+            }
+            shownBefore = true;
+            lastMessage = text;
+            lastShownAt = now;
+            return true;
         }
 
         static String message(Context context, Throwable t) {
